The factory picks a wrapper only from the network type that TelephonyManager reports when create is called, and never looks at the reading itself. Every type it knows, except UNKNOWN, is a 3GPP (GSM-family) type. A reading that is not GSM, such as a CDMA reading delivered while the phone is moving between radio technologies, is therefore wrapped as UMTS, EDGE and so on. This yields a wrapper built from fields the reading never filled. Such readings should be refused, and logged like any other unsupported case, rather than turned into misleading signal values.

Today create asks telephonyManager.getNetworkType() for the current type and looks it up in the wrappers SparseArray. If a prototype exists, it hands the SignalStrength straight to that prototype's create. The only way to get null back is a type with no prototype, and the comment above the return already tells callers to expect that. Nothing ties the reading to the type, and the comment at the top of create openly says so. The type comes from TelephonyManager at call time, not from the reading.

For switches between two 3GPP types that is tolerable. A reading taken under UMTS and wrapped as HSDPA still carries GSM-family values, and the wrapper reads real numbers. The harmful case is when the reading is not GSM at all. The constructor registers EDGE, GPRS, HSDPA, HSPA, HSUPA, UMTS and, from API 13, HSPAP. All of these are 3GPP types whose prototypes presumably read the GSM side of SignalStrength. SignalStrength itself says which kind of reading it is through isGsm(). When isGsm() is false, the GSM fields are not meaningful, and a UMTS wrapper built from them reports a signal that never existed. Because the wrapper is non-null, callers have no way to tell.

I consider letting the reading decide the type instead, but SignalStrength only distinguishes GSM from non-GSM. It cannot tell UMTS from EDGE, so the live network type is still needed to choose among the prototypes. Another option is to route a mismatched reading to the UNKNOWN prototype. But I do not know what that prototype does with a CDMA reading; it probably reads the same GSM fields and would make the same mistake under another name. The honest result is the one the factory already uses for unsupported types: log the case and return null. Callers are already obliged to handle null, so they need no new branch.

The check lives in a small private helper that takes the network type and the reading. It accepts the reading when the type is NETWORK_TYPE_UNKNOWN, so that prototype keeps taking anything it takes today. Otherwise it accepts only when signalStrength.isGsm() is true. I do not list the 3GPP constants in a switch. Naming NETWORK_TYPE_HSPAP outside addHspapWhenApi13 would undo the care the constructor takes to keep that constant behind the SDK check. Instead the helper relies on a fact about the registration table: every type in it apart from UNKNOWN is a 3GPP type. Since the helper runs only after a prototype has been found, "registered and not UNKNOWN" means "3GPP". That assumption must stay true, so I state it in a comment next to the registrations and repeat it at the HSPAP registration. Anyone adding a CDMA prototype later will then see that the helper needs revisiting.

A null reading is an edge case. Today a null SignalStrength goes straight to wrapper.create, and whatever that does stays the caller's concern. Calling isGsm() on null would throw a new NullPointerException from the factory, a change nobody asked for. So the helper lets null through unchanged, and the behaviour for null stays exactly as it is.

The branch structure in create becomes three-way. With no prototype, the log message and null return are unchanged. With a prototype but a non-GSM reading under a 3GPP type, a new debug message names the type and the reading, and the method returns null. Otherwise the prototype builds the wrapper as before, with the same log line. The two comments in create both become incomplete, so I rewrite them. The first now limits the call-time caveat to switches between 3GPP types and mentions the refusal. The second lists the new null case alongside LTE. The class header comment also gains a sentence, since it describes what create does.

Two examples. Say getNetworkType() returns NETWORK_TYPE_UMTS and the reading's isGsm() is false. Today the UMTS prototype's create receives it and a UmtsSignalStrengthWrapper comes back. With the new lines, the helper returns false, the "non-GSM reading" message is logged, and create returns null. Now say the type is NETWORK_TYPE_HSDPA and isGsm() is true. Both the present and the new lines hand the reading to the HSDPA prototype and return its wrapper. A reading of any kind under NETWORK_TYPE_UNKNOWN still reaches the UNKNOWN prototype, and an LTE type still yields null through the unchanged first branch.

A caller will notice only this. In the narrow window where the reported type is 3GPP but the reading is not, it now gets null where it used to get a wrapper full of meaningless values. getInstance, getNewInstanceForTest, the constructor's registrations and the public signature of create stay as they are.

A test should use getNewInstanceForTest with a context whose TelephonyManager reports a chosen type, and a SignalStrength whose isGsm() can be controlled. It should pin down that UMTS with a non-GSM reading gives null, and that UMTS with a GSM reading gives a non-null wrapper. It should also check that UNKNOWN with a non-GSM reading still goes to the UNKNOWN prototype, and that an unregistered type such as LTE still gives null whatever the reading.

@@ -2,7 +2,9 @@
  * Turns a raw SignalStrength into the wrapper for the device's current network type. The
  * constructor fills a SparseArray keyed by TelephonyManager network type codes with blank
  * prototypes, and adds HSPAP only on API 13 and up. create reads the live network type, looks up
- * its prototype and asks that prototype to build a filled wrapper. A shared instance lives in a
+ * its prototype and asks that prototype to build a filled wrapper. A reading that is not GSM is
+ * refused when the live type is one of the 3GPP types, since those prototypes cannot read it.
+ * A shared instance lives in a
  * static field; getInstance builds it on first use and getNewInstanceForTest replaces it.
  */
 package com.soltenix.mobilemonitor.common.signalstrength;
@@ -28,6 +30,8 @@
         this.telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         this.wrappers = new SparseArray<SignalStrengthWrapper>();
 
+        // Every type registered here apart from UNKNOWN is a 3GPP type; readingMatchesNetworkType
+        // relies on that to demand a GSM reading for them.
         this.wrappers.put(TelephonyManager.NETWORK_TYPE_EDGE, new EdgeSignalStrengthWrapper());
         this.wrappers.put(TelephonyManager.NETWORK_TYPE_GPRS, new GprsSignalStrengthWrapper());
         this.wrappers.put(TelephonyManager.NETWORK_TYPE_HSDPA, new HsdpaSignalStrengthWrapper());
@@ -43,7 +47,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void addHspapWhenApi13() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // HSPAP is only registered on API level 13 and above
+            // HSPAP is only registered on API level 13 and above; like the others it is a 3GPP type
             this.wrappers.put(TelephonyManager.NETWORK_TYPE_HSPAP, new HspapSignalStrengthWrapper());
         }
     }
@@ -51,20 +55,33 @@
     public SignalStrengthWrapper create(SignalStrength signalStrength) {
         SignalStrengthWrapper signalStrengthWrapper = null;
         // The type comes from TelephonyManager at call time, not from the reading, so a reading
-        // delivered around a network switch is wrapped as the new type.
+        // delivered around a switch between two 3GPP types is wrapped as the new type. A reading
+        // that is not GSM at all cannot be read by the 3GPP prototypes and is refused below.
         int networkType = telephonyManager.getNetworkType();
         SignalStrengthWrapper wrapper = wrappers.get(networkType);
 
-        if (wrapper != null) {
+        if (wrapper == null) {
+            LeoLog.d(LOG_TAG, String.format("Signal strength wrapper not created due to unsupported network type %s - %s",
+                    networkType, signalStrength));
+        } else if (!readingMatchesNetworkType(networkType, signalStrength)) {
+            LeoLog.d(LOG_TAG, String.format("Signal strength wrapper not created due to non-GSM reading for network type %s - %s",
+                    networkType, signalStrength));
+        } else {
             signalStrengthWrapper = wrapper.create(signalStrength);
             LeoLog.d(LOG_TAG, String.format("Signal strength wrapper created - %s", signalStrengthWrapper));
-        } else {
-            LeoLog.d(LOG_TAG, String.format("Signal strength wrapper not created due to unsupported network type %s - %s",
-                    networkType, signalStrength));
         }
-        // Returns null for any type without a prototype, such as LTE, so callers must check for
-        // null.
+        // Returns null for any type without a prototype, such as LTE, and for a non-GSM reading
+        // under a 3GPP type, so callers must check for null.
         return signalStrengthWrapper;
+    }
+
+    private boolean readingMatchesNetworkType(int networkType, SignalStrength signalStrength) {
+        // Only called for registered types. All of them except UNKNOWN are 3GPP types and need a
+        // GSM reading; UNKNOWN keeps taking any reading. A null reading is passed on unchanged.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN || signalStrength == null) {
+            return true;
+        }
+        return signalStrength.isGsm();
     }
 
     public static synchronized SignalStrengthWrapperFactory getInstance(Context ctx) {
